The highscore sync tests identify "their" top row by checking that it starts with a generated player name. Those names carry an unpadded, possibly negative number, so one name can be the prefix of another, and the two names in the refresh test can coincide. Either way a wrong top row can pass. Names should never be prefixes of one another, and the refresh check should prove the new score arrived.

The `score()` helper names each saved score "Player " plus `System.nanoTime() % 1000000`. That suffix has no fixed width. A value ending in 000042 gives "Player 42", while another gives "Player 421337". The sync test then checks `row.startsWith("1: " + name)`, and "1: Player 421337" does start with "1: Player 42". So the check cannot tell this call's score from any longer name that shares its digits. The remainder can also be negative, because `nanoTime` may be negative and `%` keeps the sign. A value such as -5000123 gives "Player -123", which again varies in length. The comment above the line says the suffix keeps names apart, but nothing makes the names prefix-free.

My fix is to give every generated name the same length. The suffix becomes `String.format("Player %06d", Math.floorMod(System.nanoTime(), 1000000L))`. The -5000123 case now yields "Player 999877" and the 42 case yields "Player 000042". Every name `score()` produces is then "Player " plus exactly six digits. No such name can be a prefix of a different one, so a row that starts with "1: Player 000042" really holds that name. `Math.floorMod(long, long)` is in the standard library, so no import is needed. I considered tightening the row check instead, for example by requiring a separator after the name. The row layout after the name comes from the activity and may change, so I would rather fix the name itself than guess the format. The remaining names (`quoted`, `full`) are compared with exact equality through `got.contains`, so prefixes cannot fool them and I leave them as they are.

The second weakness is in the refresh half of the first test. It saves a second score and expects the top row to start with the new name. If the refresh sent nothing, the first score would still sit at the top. With the old scheme the two names only differ if the two `nanoTime` readings differ modulo a million. If they coincide, the assertion passes on the stale first row and proves nothing about the refresh. I keep the first name and assert that the second one differs before clicking refresh. This drops no existing check; it only ensures the following `startsWith` can actually fail when the refresh does nothing. Within one run the chance of a collision is tiny. Still, the assertion turns a silent false pass into a visible failure, which is the right direction for a test.

Nothing outside the test class depends on these names. The stored records on the scoreboard service just gain zero-padded player names, and the service already accepts 30-character names, as the third test shows, so 13 characters is well within bounds. The comment above the name line is rewritten, because its claim now has to describe the fixed width and the sign handling.

What the tests should pin down stays the same: the top row after each sync is this call's score and is not marked local. After the change, that statement can only be satisfied by the intended row.

@@ -48,9 +48,10 @@
 
 	/** Saves a local score above any the scoreboard holds, under a name of its own. */
 	String score() {
-		// The nanosecond suffix keeps names apart between calls and runs, so a top row with this
-		// name comes from this call.
-		String name = "Player " + System.nanoTime() % 1000000;
+		// The suffix is always six digits, so no name made here is a prefix of another and a top
+		// row starting with this name holds this name and no longer one. The nanosecond value keeps
+		// names apart between calls and runs, and floorMod keeps a minus sign out of it.
+		String name = String.format("Player %06d", Math.floorMod(System.nanoTime(), 1000000L));
 		game.startGame(1, 1);
 		game.getGameState().points = top() + 100;
 		game.saveHighscore(name, "Town");
@@ -74,7 +75,11 @@
 		// After a successful sync the top row must not carry the local marker.
 		assertFalse(row.endsWith("[local]"));
 
+		String first = name;
 		name = score();
+		// Should both calls draw the same name, the check below would also pass on the first score
+		// left at the top by a refresh that sent nothing.
+		assertFalse(name.equals(first));
 		table.findViewById(R.id.buttonRefresh).performClick();
 		row = firstRowAfterSync(table, 2);
 		assertTrue(row.startsWith("1: " + name));
